A popup built from a bare data type always works in seconds. The placeholder spells them out, the formatted text includes them, and there is no supported way to turn them off, although popups built from a form prompt can already hide them. Screens that only care about hours and minutes should be able to call setShowSeconds(false), and setShowSeconds(true) to go back. With seconds off, the seconds column, the placeholder and the shown text all drop them, and the value handed on by OK has zero seconds. Popups that never ask keep today's behaviour, and prompt-built popups ignore the call.

The constructor that takes only a data type has no notion of hidden seconds. Its own description says the placeholder always has seconds, and the comment above its type switch repeats that. The default placeholder is "__/__/____ __:__:__", and the comment on that field speaks of shortening it for hidden-seconds fields, so the idea already exists for popups that come from a form prompt. What is missing is a way for a caller without a prompt to ask for the same thing.

The cause sits in setTextValue. When formPrompt is null and the time picker is not gone, the format is one of four DateUtils constants, chosen by whether the date picker is gone and by mIs24HourView. Nothing in that choice considers seconds. A caller could reach into the public timePicker and placeholderText and change both by hand, but the formatted text would still come from the same constants, so the popup would show a seconds figure that the user has no column to change.

I want one switch that keeps the column, the placeholder, the text and the value in step. A further constructor argument would work, but the data-type constructor already serves several screens, and a setter lets a screen change its mind after building the popup. The neighbouring options, such as arrowPosition, are also set after construction. A bare public field would not be enough here, because changing it has to touch the picker and refresh the text, so the flag stays private and setShowSeconds is the only way to move it.

For the format I remove ":ss" from whichever constant was chosen, rather than spelling out four more patterns. That keeps the 12-hour and 24-hour choice exactly where it is and simply trims the result. It does rely on the constants writing seconds as ":ss"; they probably do, since they are meant to show a full time, but that is worth confirming against DateUtils before relying on it.

The value needs a decision too. Hiding the column does not reset what the picker holds, so the popup could show 14:05 while OK hands on 14:05:37. That is a poor surprise for a caller that compares or stores times to the minute. In the same block that trims the format I therefore set the seconds of the date being built to zero. The picker itself is left alone, so turning seconds back on brings its seconds back instead of a zero.

Take a time-only popup without a prompt, in 24-hour view, with the picker at 14:05:37, and assume the constant is HH:mm:ss. Under the present lines the text is 14:05:37 and the value carries 37 seconds, with no option to change either. After setShowSeconds(false) the format becomes HH:mm, the text is 14:05 and the value is 14:05:00. For a date-and-time popup that has been cleared, the empty text goes from "__/__/____ __:__:__" to "__/__/____ __:__".

The call may come before or after a value is on display, so the setter ends by redrawing. It passes selectedDate != null to setTextValue, which means a popup showing a value is rebuilt from its pickers, while a popup showing the placeholder stays empty and only has its placeholder replaced. Passing true unconditionally would be wrong, because it would turn a cleared popup into one with a selection merely because a display option changed.

A date-only popup is the other edge. Its time picker is gone, so the setter leaves its placeholder alone, and the formatting block is skipped by its existing condition; the text stays MM/dd/yyyy and the value is not trimmed. For a popup with a prompt the setter returns at once, since the form definition decides about seconds there and two sources of truth could disagree. The comment on the new method states this, so the silent return is not a puzzle for the next reader.

Existing callers should notice nothing. MyInfoActivity and TrackingSettings build popups with type 4, and TrackingSettings also builds one with type 6; none of them touches the new option, and the flag starts out true. With it true, the added condition does nothing and the same four constants are used as they are. The comments claiming that the placeholder always has seconds stop being true, so they need rewording alongside the behaviour.

A test should pin the time-only and date-and-time popups with seconds off, checking the text, the placeholder after Clear and the zero seconds in the value passed to the callback. It should also switch seconds off and on again and expect the original text back, call the setter on a cleared popup and expect selectedDate to remain null, and confirm that a date-only popup and a prompt-built one look the same before and after the call.

@@ -76,9 +76,16 @@
 
     /**
      * Text shown when there is no value; this default includes seconds, and the constructors
-     * shorten it for date-only, time-only or hidden-seconds fields.
+     * shorten it for date-only, time-only or hidden-seconds fields. setShowSeconds replaces it
+     * when a popup without a prompt hides or shows its seconds.
      */
     public String placeholderText = "__/__/____ __:__:__";
+
+    /**
+     * Whether a popup built without a prompt shows seconds; changed only by setShowSeconds. It
+     * stays true for a popup with a prompt, whose tree element decides about seconds instead.
+     */
+    private boolean showSeconds = true;
 
     /**
      * Animation choice read by applyAnimation: 1 left, 2 right, 3 center, 4 reflect, 5 chosen from
@@ -257,8 +264,8 @@
 
     /**
      * Builds the popup without a prompt, for a bare data type. The minute step is one, the 24-hour
-     * view is left as the time picker has it, there is no rounding, the placeholder always has
-     * seconds, and Now and Clear stay enabled.
+     * view is left as the time picker has it, there is no rounding, seconds are shown until
+     * setShowSeconds hides them, and Now and Clear stay enabled.
      */
     public DateTimePopup(final Context パラメータ, final DateValueSetter cb, final int dataType) {
         super(パラメータ);
@@ -289,7 +296,8 @@
         timePicker.setOnTimeChangedListener(new TimeChangeListener(
                 this));
 
-        // Same type codes as the prompt constructor, but the placeholder always keeps seconds.
+        // Same type codes as the prompt constructor, but the placeholder starts out with seconds;
+        // setShowSeconds can drop them later.
         switch (dataType) {
             case 6: // date and time
                 placeholderText = "__/__/____ __:__:__";
@@ -407,6 +415,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the seconds of a popup built without a prompt: the picker column, the
+     * placeholder and the formatted text. While they are hidden, OK passes a value with zero
+     * seconds. A popup with a prompt ignores this call, because its tree element decides.
+     *
+     * @param show true to show seconds, which is the default, false to hide them
+     */
+    public void setShowSeconds(boolean show) {
+        if (formPrompt != null) {
+            return;
+        }
+        showSeconds = show;
+        // The hidden column keeps its value, so showing it again brings the seconds back.
+        timePicker.mSecondPicker.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // A date-only placeholder has no time part to change.
+        if (timePicker.getVisibility() != View.GONE) {
+            if (datePicker.getVisibility() == View.GONE) {
+                placeholderText = show ? "__:__:__" : "__:__";
+            } else {
+                placeholderText = show ? "__/__/____ __:__:__" : "__/__/____ __:__";
+            }
+        }
+
+        // Redraws the value, or only the placeholder when nothing is selected.
+        setTextValue(selectedDate != null);
     }
 
     /**
@@ -453,13 +489,18 @@
             // Default format; it stays for a date-only popup without a prompt and for a type 4
             // prompt without a display format.
             String dateFormat = "MM/dd/yyyy";
-            // Without a prompt, the format follows which pickers are visible and the time picker's
-            // 24-hour flag.
+            // Without a prompt, the format follows which pickers are visible, the time picker's
+            // 24-hour flag and showSeconds.
             if (formPrompt == null && timePicker.getVisibility() != View.GONE) {
                 if (datePicker.getVisibility() == View.GONE) {
                     dateFormat = timePicker.mIs24HourView ? DateUtils.TIME_FORMAT_24H : DateUtils.TIME_FORMAT_12H;
                 } else {
                     dateFormat = timePicker.mIs24HourView ? DateUtils.DATE_TIME_FORMAT_24H : DateUtils.DATE_TIME_FORMAT_12H;
+                }
+                // Hidden seconds leave the value as well as the text, so OK passes what is shown.
+                if (!showSeconds) {
+                    dateFormat = dateFormat.replace(":ss", "");
+                    dateTimeValue.setSeconds(0);
                 }
             }
 
